When a page fails to load in the web screen, or an .apk download link cannot be opened, logcat gets nothing from this activity, so the cause is lost. Both failures should leave a warning with enough detail to diagnose them, while users see exactly what they see now.

The catch around startActivity shows the toast 无法打开下载链接 and returns true, but it never uses the exception it caught. A device with no app for the link and a launch refused for some other reason therefore look identical afterwards. Failed page loads are a similar gap: the client has no handler that reports them, so an error page on screen leaves no record from this activity of what went wrong.

I keep the toast and the return value, and log the exception as a warning next to them. For page loads I override the onReceivedError variant that takes an int code and two strings. It is deprecated, but it exists on every platform level, and on newer releases the default request-based callback forwards to it for the main frame only. That suits this purpose, because a broken image or script inside a page would otherwise flood the log. The newer overload would need an explicit main-frame check and would miss older releases.

Page and download addresses can carry long or user-specific query strings, so the messages I compose contain only the host. For an address without a host, the message simply reads null there. The exception is passed to Log.w whole, because its type and stack trace are what separate one launch failure from another. Responses with an HTTP error status do not reach this callback, so a 404 page stays unlogged; that is a separate question from a load that fails outright.

Take a link ending in .apk on a device where startActivity throws ActivityNotFoundException: today there is only the toast, while afterwards there is the same toast plus a warning with that exception. For a host lookup failure, code -2, this activity now writes nothing; afterwards it writes a warning with code=-2, the description and the host. A test should pin both warnings, and also that the toast still appears and the method still returns true.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +42,8 @@
 import java.io.File;
 
 public class IolbizyeActivity extends Activity {
+    private static final String TAG = "IolbizyeActivity";
+
     public WebView webView;
     public TextView titleView;
     public ProgressBar progressBar;
@@ -181,10 +184,22 @@
                         // Shown when starting the intent throws, for example when no app handles
                         // it; the text says the download link cannot be opened.
                         Toast.makeText(IolbizyeActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Cannot open download link, host=" + Uri.parse(str).getHost(), e);
                         return true;
                     }
                 }
                 return true;
+            }
+
+            // This overload works on every API level; newer releases forward only main-frame errors
+            // to it, so failed images or scripts are not logged.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only the host is logged, since the full address may carry query parameters.
+                Log.w(TAG, "Page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", host=" + Uri.parse(failingUrl).getHost());
             }
         });
     }
